A logged-in reader whose stored "ParamsConfig" has no invite page, or only a blank "wi" value, still gets the invite-friend button on the article gold popup. Tapping it does nothing, so the popup offers no way out except the close area. When no invite page can be built, the popup should show the quit button instead, the same one other readers get.

Today onCreate decides visibility from the "IsLogin" extra alone. A logged-in user always gets the invite-friend button and never the quit button. Whether that button can do anything is only found out in onClick. There the stored "ParamsConfig" JSON is parsed into a Config, and the page opens only if the config is non-null and its "wi" value is not blank. Otherwise the existing comment says it plainly: the click does nothing and the popup stays open. The cause is that the visibility choice and the check that makes the button work are made in two separate places, at two separate times.

I want both decisions to come from one piece of logic. So I move the config lookup out of onClick into a private helper that returns the full invite address, or null when there is no stored config or "wi" is blank. onCreate shows the invite button only when isLogin is true and the helper gives a non-null address. Otherwise it falls back to the quit button. onClick keeps its isLogin check and calls the helper again. It opens AddValueActivity and finishes only when the address is non-null. I considered caching the address in a field at onCreate time. Calling the helper again keeps everything in one place and costs one small preference read per tap.

Example: a logged-in user has no "ParamsConfig" stored, so the content is probably empty and Gson yields null. Today they see the invite button and a tap does nothing. With the new lines they see the quit button, and a tap calls setResult(17) and finishes. A logged-in user whose config carries a non-blank "wi" sees the invite button as before. A tap builds the same address from the base URL and the Base64Utils-decoded value, opens AddValueActivity with the "Url" extra, and finishes. A user who is not logged in is unaffected, since isLogin is false and the helper is never consulted for visibility.

One effect a caller notices: the article detail screen starts this popup, and it can now get result code 17 for a logged-in user whose config lacks an invite page. Before, only logged-out users could quit that way. I still have to check how that screen treats 17 for a logged-in reader; it probably just handles the quit. The header comment says the login flag alone picks the visible action, so it has to be corrected. So does the onClick comment that describes the dead tap as the normal outcome. A null address in onClick now only arises if the stored config changes while the popup is open.

A test should pin down four combinations. A logged-in user with no stored config sees the quit button. A logged-in user with a blank "wi" sees the quit button. A logged-in user with a valid "wi" sees the invite button, and tapping it starts AddValueActivity with the expected "Url" extra. A logged-out user should still see the quit button whatever the config holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup that tells the reader how much gold an article earned, from the "Gold"
- * string extra. A logged-in user sees an invite-friend action and anyone else a quit action. The
- * "IsLogin" extra picks which one is visible, and onClick checks it again. The close area only
+ * string extra. A logged-in user sees an invite-friend action when an invite page is configured,
+ * and anyone else a quit action. The "IsLogin" extra and the stored config pick which one is
+ * visible, and onClick checks both again. The close area only
  * finishes the popup. Quit finishes with result code 17 for the starting activity. Invite reads
  * the stored "ParamsConfig" JSON, appends the Base64Utils-decoded "wi" value to the base URL, and
  * opens that page in AddValueActivity.
@@ -53,7 +54,9 @@
         isLogin = getIntent().getBooleanExtra("IsLogin", false);
         gold = getIntent().getStringExtra("Gold");
         bonus = getIntent().getStringExtra("Bonus");
-        if(isLogin) {
+        // The invite button is only offered when the stored config yields an invite page; a
+        // logged-in user without one gets the quit button instead.
+        if(isLogin && getInviteUrl() != null) {
             quit.setVisibility(View.GONE);
             inviteFriend.setVisibility(View.VISIBLE);
         }else {
@@ -81,14 +84,10 @@
             case R.id.InviteFriend: {
                 // The click is checked against the login flag as well as the button's visibility.
                 if (isLogin) {
-                    PreferenceStore paramsStore = new PreferenceStore(this, "ParamsConfig");
-                    String content = paramsStore.getContent();
-                    Gson gson = new Gson();
-                    Config config = gson.fromJson(content, Config.class);
-                    // With no stored config or a blank "wi" value, the click does nothing and the
-                    // popup stays open.
-                    if (config != null && !AppUtil.isBlank(config.getWi())) {
-                        String url = AppUtil.getBaseUrl(this) + Base64Utils.decode(config.getWi(), this);
+                    String url = getInviteUrl();
+                    // The button is hidden without an invite page, so a null url only arises if
+                    // the stored config changed while the popup was open; the click then does nothing.
+                    if (url != null) {
                         Intent intent = new Intent(this, AddValueActivity.class);
                         intent.putExtra("Url", url);
                         startActivity(intent);
@@ -101,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Builds the invite page address from the stored "ParamsConfig" JSON, or returns null when
+     * there is no stored config or its "wi" value is blank.
+     */
+    private String getInviteUrl() {
+        PreferenceStore paramsStore = new PreferenceStore(this, "ParamsConfig");
+        String content = paramsStore.getContent();
+        Gson gson = new Gson();
+        Config config = gson.fromJson(content, Config.class);
+        if (config == null || AppUtil.isBlank(config.getWi())) {
+            return null;
+        }
+        return AppUtil.getBaseUrl(this) + Base64Utils.decode(config.getWi(), this);
+    }
 }
